When the backend does not accept a mute change, the microphone keeps the new state while the call is still recorded with the old one. A user can then be live while everyone sees them as muted, or be silent without knowing it. A mute change that is not confirmed, whether it fails, throws or is cancelled, should leave the microphone as the call records it. This applies to plain toggles and to hold and resume. Overlapping mute changes should take turns, so that one cannot undo another. Results and failure messages stay as they are.

The present code applies the new mute state to the microphone first and asks the backend afterwards. Its own comment says that the local mute "stays applied whatever that request returns". On a `Failure` from `repository.muteUserParticipant` it logs, returns a `Failure` at `LogLevel.WARNING`, and does nothing about the microphone. The caller learns that the change failed, but the device behaves as if it had succeeded.

The worst case is a failed unmute. Take a plain toggle on a call whose `isMuted` is true. `newMuteState` becomes false, `VoiceCallAction` opens the microphone, and the request then fails. The call is presumably still recorded as muted, so the user is probably shown as muted while being heard. With the new lines the same input still opens the microphone at once, but the `Failure` is followed by a second local call with true, and the microphone closes again.

The opposite direction is less dangerous but also awkward. With `isMuted` false, a toggle computes true and mutes locally, and the request fails. If the recorded state is still false, the next toggle computes `!currentMuteState` as true again. The user therefore cannot get out of the local mute by toggling until some request succeeds. Once the microphone is put back to false after the failure, the next toggle is an honest second try at muting.

The simplest alternative is to ask the backend first and touch the microphone only after `Success`. That removes the mismatch, but every mute then waits for a network round trip, and for someone who wants to be silent right now that delay is the wrong trade. I keep the local change first and undo it when the backend does not confirm it. The value to go back to is already at hand, because `currentMuteState` is read before anything changes.

A `Failure` value is not the only way to leave without confirmation. The request can throw, or the calling coroutine can be cancelled while the request is in flight, and a restore written only in the `is Failure` branch would miss both. I therefore track a `confirmed` flag, set it only in the `Success` branch, and do the restore in a `finally` block. The local change sits inside the same `try`, so a cancellation that arrives around that step is covered too.

A restore after cancellation needs care, because a cancelled coroutine refuses further suspending work, and `runOnMainThread` may well suspend. Running the restore under `withContext(NonCancellable)` lets it finish, and the original exception then carries on to the caller. After a cancellation I cannot know whether the backend processed the request. The recorded state is the last one that was confirmed, so it is the most defensible choice, although a request that did reach the backend could still leave a mismatch until the next change.

Undoing creates a new hazard when two attempts overlap. Suppose `isMuted` is false and the user taps twice quickly. Both attempts can read false and both ask for true. If the second succeeds and the first fails afterwards, the first would put the microphone back to false although the backend has just recorded true. That is exactly the live but apparently muted state I want to remove, so the restore is only safe if attempts do not interleave.

For that reason a `Mutex` covers the whole attempt, from reading the call to the possible restore. Locking only the request would not be enough, because the second attempt could still have read an outdated `isMuted` before waiting. The lock lives in the companion object, since both the component's `toggleMuteUseCase()` and `HoldRoomUseCaseImpl` hand this class around, and I do not want to rely on them sharing one instance. A hold and a toggle then take turns even across instances.

Taking turns has a cost. A second tap waits until the first request has finished, and a slow request also delays a hold. A stream that never emits its first value would keep the lock as well, so it still has to be checked that both call sources emit promptly. `withLock` releases the lock on exceptions and cancellation, so an abandoned attempt does not block later ones. I accept the wait, because acting on an outdated state is what makes a double tap unpredictable today.

Hold and resume events follow the same rule. On a resume, `event.isMuted` is false. If the call's `isMuted` is true because of the hold and the request fails, the microphone goes back to muted. If the call was not muted at all, `newMuteState` and `currentMuteState` are both false, and a restore would only repeat the value just applied, so I skip it. A failed hold puts the microphone back to live, which matches a call that is not recorded as muted. What `HoldRoomUseCaseImpl` does after it receives the `Failure` should be checked, but the result it receives is the same as before.

What callers get back stays the same: `SuccessResult(Unit)` on success, and the same message with `LogLevel.WARNING` on a backend failure. The local call now has two users, so I move the cast and the `VoiceCallAction` call into a small helper with the same arguments, including the 3. The comment that promised a lasting local state has to go, and the header should describe the restore and the turns.

Tests should pin down the order of local states. A failed toggle from true should give false and then true, and a failed toggle from false should give true and then false. A successful toggle should give a single local change. A repository that throws, and a coroutine cancelled during the request, should both end with the old state and still propagate their exception. A resume with both states false should produce no restore. Finally, with the first request suspended, a second invocation should not reach the repository until the first one has completed.

@@ -3,7 +3,9 @@
  * resuming. For a plain toggle the call comes from the focused-call stream. For a self-hold event
  * it comes from the repository's stream for that room. The new state is applied locally through
  * the voice provider on the main thread. It is then sent to the backend through the repository,
- * and that outcome becomes the use case's result.
+ * and that outcome becomes the use case's result. When the backend does not confirm the new state,
+ * the local one goes back to what the call had before. Attempts run one at a time, so that one
+ * attempt going back cannot undo another.
  */
 package com.telmelia.domain.implementation.call.usecase
 
@@ -12,7 +14,11 @@
 import com.telmelia.logging.logger.LogLevel
 import com.telmelia.models.call.PhoneCall
 import com.telmelia.voice.TwilioAndroidVoipProvider
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import unnamed.AppLogger
 import unnamed.BySelfHold
 import unnamed.CallId
@@ -35,6 +41,11 @@
     private val repository: VoiceRepositoryImpl,
     private val voice: VoipProvider
 ) : CoroutineUseCase<ValueBox<SelfHoldEvent>, Unit> {
+    private companion object {
+        // Shared by all instances, because a toggle and a hold may come through different ones.
+        val muteLock = Mutex()
+    }
+
     override val name: String
         get() = "ToggleMuteUseCase"
 
@@ -43,8 +54,17 @@
 
     override fun logAttributes(params: ValueBox<SelfHoldEvent>): Map<String, Any?> = emptyMap()
 
+    // The lock covers the whole attempt, from reading the call to restoring the local state.
     override suspend fun onInvoke(context: UseCaseContext, params: ValueBox<SelfHoldEvent>): UseCaseResult<Unit> {
-        val event = params.value
+        return muteLock.withLock { changeMuteState(context, params.value) }
+    }
+
+    private suspend fun applyLocally(call: PhoneCall, isMuted: Boolean) {
+        val provider = voice as TwilioAndroidVoipProvider
+        provider.runOnMainThread { VoiceCallAction(call.id.value, isMuted, provider, 3).invoke() }
+    }
+
+    private suspend fun changeMuteState(context: UseCaseContext, event: SelfHoldEvent): UseCaseResult<Unit> {
         AppLogger.logInfo("ToggleMuteUseCase -> Muting participant")
 
         // Each branch takes only the first value of its stream, so the result is null when the
@@ -60,6 +80,7 @@
             return Failure(message = "ToggleMuteUseCase -> Failed to mute, no focused call found", value = Unit)
         }
 
+        // Also the state the microphone returns to when the backend does not confirm the change.
         val currentMuteState = focusedCall.isMuted
         val isResume = event is BySelfHold
         // Example: a BySelfHold event for a call where isMuted is true and isMutedBySelfHold is
@@ -75,7 +96,8 @@
 
         val room = focusedCall.id
         // A plain toggle inverts the current state, so muted true becomes false. A self-hold event
-        // instead sets exactly the state carried in event.isMuted.
+        // instead sets exactly the state carried in event.isMuted. Attempts take turns, so the
+        // current state was read only after the previous attempt had finished.
         val newMuteState = when (event) {
             SelfHoldNone -> !currentMuteState
             is BySelfHold -> event.isMuted
@@ -84,21 +106,29 @@
         // Only a self-hold event that mutes (the hold, not the resume) is flagged as a self hold mute
         val isForSelfHold = isResume && newMuteState
 
-        val provider = voice as TwilioAndroidVoipProvider
-        // The local mute is applied before the backend request and stays applied whatever that
-        // request returns.
-        provider.runOnMainThread { VoiceCallAction(room.value, newMuteState, provider, 3).invoke() }
+        var confirmed = false
+        return try {
+            // The local mute is applied before the backend request, so the microphone reacts at once.
+            applyLocally(focusedCall, newMuteState)
 
-        // A backend failure is returned at WARNING level. The missing-call failure above uses the
-        // default level, so the two can be told apart in logs.
-        return when (val result = repository.muteUserParticipant(context.serviceContext, room, focusedCall.myParticipantId, newMuteState, isForSelfHold)) {
-            is Success -> {
-                AppLogger.logInfo("ToggleMuteUseCase -> Successfully toggled participant mute") { put("call_id", room.value) }
-                SuccessResult(Unit)
+            // A backend failure is returned at WARNING level. The missing-call failure above uses the
+            // default level, so the two can be told apart in logs.
+            when (val result = repository.muteUserParticipant(context.serviceContext, room, focusedCall.myParticipantId, newMuteState, isForSelfHold)) {
+                is Success -> {
+                    confirmed = true
+                    AppLogger.logInfo("ToggleMuteUseCase -> Successfully toggled participant mute") { put("call_id", room.value) }
+                    SuccessResult(Unit)
+                }
+                is Failure -> {
+                    AppLogger.logInfo("ToggleMuteUseCase -> Failed to mute participant with the backend") { put("call_id", room.value) }
+                    Failure(message = "ToggleMuteUseCase -> Failed to mute participant with the backend", value = Unit, logLevel = LogLevel.WARNING)
+                }
             }
-            is Failure -> {
-                AppLogger.logInfo("ToggleMuteUseCase -> Failed to mute participant with the backend") { put("call_id", room.value) }
-                Failure(message = "ToggleMuteUseCase -> Failed to mute participant with the backend", value = Unit, logLevel = LogLevel.WARNING)
+        } finally {
+            // Unconfirmed means a Failure, an exception or a cancellation. NonCancellable lets the
+            // restore run even when the calling coroutine is already cancelled.
+            if (!confirmed && newMuteState != currentMuteState) {
+                withContext(NonCancellable) { applyLocally(focusedCall, currentMuteState) }
             }
         }
     }
